The device list panel spells out the same smooth-scaling recipe by hand for every icon it holds: a dozen field declarations, wrapped in several different ways. The only things that really differ, the image and its size, are buried in nested constructor calls, so a wrong size or scaling hint is easy to miss and a new icon means copying the whole expression again. Please make each icon declaration state just its image source and dimensions, with the scaling described once. Every icon must keep its current picture, size, type and visibility, because the hover listeners use some of them directly.

The icon fields at the top of DeviceListPanel all do one job: take an image, scale it with Image.SCALE_SMOOTH and wrap the result in an ImageIcon. There are twelve of them, and each writes the job out in full. Two start from images already held by ImageResources, and the other ten first load a PNG through getResource, wrap it in an ImageIcon only to reach getImage(), scale that, and wrap it a second time.

The cost is in reading and changing them. In the declaration of descendingIcon, the useful facts are the path "/decending grey.png" and the size 12 by 12, yet they sit inside two constructors and three chained calls. The formatting also varies: ascendingIcon is on one line, descendingIcon breaks after the outer constructor, the peak icons break before getImage(), and noShimmerPairedLargeIcon takes three lines. Fields that behave alike therefore do not look alike, and a real difference between two of them would be hard to spot.

I want the scaling rule in one place and the declarations reduced to their data. Two small private static methods fit that. scaledIcon takes an Image with a width and a height and returns the finished icon. loadScaledIcon takes a class, a resource path and the same two numbers, loads the image and hands it to scaledIcon. The split follows the two kinds of source that exist now, so refreshIcon and refreshHoverIcon can pass their ImageResources images straight in without pretending to be resource lookups.

The class parameter deserves a word, since a shorter signature is tempting. The present fields resolve resources through three routes: ImageResources.class for the peak icons, SortHeaderRenderer.class for the settings, sort and small placeholder icons, and getClass() for the large placeholder. All the paths begin with a slash, so the package of the class plays no part, but its class loader still does. Those classes probably share a loader, in which case one fixed class would do, but that is an assumption about packaging that a tidy-up has no need to make. Passing the class keeps each lookup exactly as it is.

Another option is to fold the sizes in as well, say with one method for 19 pixel icons and another for 24. I decide against it. The sizes are 19, 24 and 12 square plus two rectangles, 107 by 45 and 192 by 81, and the numbers are precisely what a reader wants to see beside the path. Moving the icons into a shared holder class would reach beyond this panel, and the fields used from outside have to stay here anyway.

Taking settingsGreyIcon as an example, today the expression loads "/settings grey.png" through SortHeaderRenderer.class, asks for a 19 by 19 smooth instance and wraps it. With the helper, the call passes SortHeaderRenderer.class, "/settings grey.png", 19 and 19; loadScaledIcon performs the same getResource and getImage, and scaledIcon requests the same 19 by 19 instance with the same hint. The two placeholders show why the dimensions must stay as arguments: both read "/no_shimmer_paired.png", one giving 107 by 45 and the other 192 by 81, before and after alike.

Initialisation order is the point I check most carefully, because some of these fields are static and others belong to the instance. A static method may be called from a static field initialiser even when it is declared further down the class, and neither helper reads any field, so nothing can be seen half initialised. The instance fields can call the same methods while the object is being built. The one getClass() call remains legal in its instance initialiser and still supplies the same class as before.

Failure behaviour also stays put. If a resource is missing, getResource returns null, and the ImageIcon constructor that takes a URL fails on it with a NullPointerException while the field is being initialised. The helper passes the same URL-typed value to the same constructor, so the failure has the same type and timing, with one more frame in the trace. I do not add a fallback or a message, since that would be a change of behaviour and not a simplification.

From outside, nothing should be noticeable. The settings hover listener reads settingsOrangeIcon and settingsGreyIcon statically, and the refresh one reads refreshHoverIcon and refreshIcon from its panel, so those four keep their names, their Icon type and their package visibility. Both helpers return Icon, which matches every field they fill. No import is needed either, because Image, Icon and ImageIcon are already used in these declarations, and the helpers themselves are private.

A test for this should pin the dimensions, since a mistyped number is the likeliest slip. From the same package, settingsGreyIcon and settingsOrangeIcon can be asked for getIconWidth() and getIconHeight(), expecting 19 for each, and the two refresh icons likewise once a panel has been built. The private icons are better compared by eye: peaks at 24 by 24, sort arrows at 12 by 12, and the two placeholders at their own sizes. It is also worth confirming that each grey and orange path stays with its own field.

@@ -60,39 +60,27 @@
 	 * RefreshButtonMouseListener swaps between them on hover, which is why they are
 	 * package-visible.
 	 */
-	final Icon refreshIcon = new ImageIcon(
-			ImageResources.resetGreyImage.getScaledInstance(19, 19, Image.SCALE_SMOOTH));
-	final Icon refreshHoverIcon = new ImageIcon(
-			ImageResources.resetOrangeImage.getScaledInstance(19, 19, Image.SCALE_SMOOTH));
-	private final Icon showPeaksGreyIcon = new ImageIcon(new ImageIcon(ImageResources.class.getResource("/show_gsr_peaks_grey.png"))
-			.getImage().getScaledInstance(24, 24, Image.SCALE_SMOOTH));
-	private final Icon showPeaksOrangeIcon = new ImageIcon(new ImageIcon(ImageResources.class.getResource("/show_gsr_peaks_orange.png"))
-			.getImage().getScaledInstance(24, 24, Image.SCALE_SMOOTH));
-	private final Icon resetPeaksGreyIcon = new ImageIcon(new ImageIcon(ImageResources.class.getResource("/reset_gsr_peaks_grey.png"))
-			.getImage().getScaledInstance(24, 24, Image.SCALE_SMOOTH));
-	private final Icon resetPeaksOrangeIcon = new ImageIcon(new ImageIcon(ImageResources.class.getResource("/reset_gsr_peaks_orange.png"))
-			.getImage().getScaledInstance(24, 24, Image.SCALE_SMOOTH));
-	private static final Icon noShimmerPairedSmallIcon = new ImageIcon(
-			new ImageIcon(SortHeaderRenderer.class.getResource("/no_shimmer_paired.png")).getImage().getScaledInstance(107, 45, Image.SCALE_SMOOTH));
+	final Icon refreshIcon = scaledIcon(ImageResources.resetGreyImage, 19, 19);
+	final Icon refreshHoverIcon = scaledIcon(ImageResources.resetOrangeImage, 19, 19);
+	private final Icon showPeaksGreyIcon = loadScaledIcon(ImageResources.class, "/show_gsr_peaks_grey.png", 24, 24);
+	private final Icon showPeaksOrangeIcon = loadScaledIcon(ImageResources.class, "/show_gsr_peaks_orange.png", 24, 24);
+	private final Icon resetPeaksGreyIcon = loadScaledIcon(ImageResources.class, "/reset_gsr_peaks_grey.png", 24, 24);
+	private final Icon resetPeaksOrangeIcon = loadScaledIcon(ImageResources.class, "/reset_gsr_peaks_orange.png", 24, 24);
+	private static final Icon noShimmerPairedSmallIcon = loadScaledIcon(SortHeaderRenderer.class, "/no_shimmer_paired.png", 107, 45);
 	/**
 	 * Package-visible so SettingsButtonMouseListener can swap the settings button between grey and
 	 * orange on hover.
 	 */
-	static final Icon settingsGreyIcon = new ImageIcon(
-			new ImageIcon(SortHeaderRenderer.class.getResource("/settings grey.png")).getImage().getScaledInstance(19, 19, Image.SCALE_SMOOTH));
-	static final Icon settingsOrangeIcon = new ImageIcon(
-			new ImageIcon(SortHeaderRenderer.class.getResource("/settings orange.png")).getImage().getScaledInstance(19, 19, Image.SCALE_SMOOTH));
+	static final Icon settingsGreyIcon = loadScaledIcon(SortHeaderRenderer.class, "/settings grey.png", 19, 19);
+	static final Icon settingsOrangeIcon = loadScaledIcon(SortHeaderRenderer.class, "/settings orange.png", 19, 19);
 
 	/**
 	 * Sort direction markers that updateSortIcon shows beside the DEVICES text.
 	 */
-	private static final Icon ascendingIcon = new ImageIcon(new ImageIcon(SortHeaderRenderer.class.getResource("/ascending grey.png")).getImage().getScaledInstance(12, 12, Image.SCALE_SMOOTH));
-	private static final Icon descendingIcon = new ImageIcon(
-			new ImageIcon(SortHeaderRenderer.class.getResource("/decending grey.png")).getImage().getScaledInstance(12, 12, Image.SCALE_SMOOTH));
-
-	private final Icon noShimmerPairedLargeIcon = new ImageIcon(
-			new ImageIcon(getClass().getResource("/no_shimmer_paired.png")).getImage()
-					.getScaledInstance(192, 81, Image.SCALE_SMOOTH));
+	private static final Icon ascendingIcon = loadScaledIcon(SortHeaderRenderer.class, "/ascending grey.png", 12, 12);
+	private static final Icon descendingIcon = loadScaledIcon(SortHeaderRenderer.class, "/decending grey.png", 12, 12);
+
+	private final Icon noShimmerPairedLargeIcon = loadScaledIcon(getClass(), "/no_shimmer_paired.png", 192, 81);
 
 
 	private JLabel devicesLabel;
@@ -459,6 +447,23 @@
 	}
 
 	/**
+	 * Scales an already loaded image smoothly to the given size in pixels and wraps it as an icon.
+	 */
+	private static Icon scaledIcon(Image image, int width, int height) {
+		return new ImageIcon(image.getScaledInstance(width, height, Image.SCALE_SMOOTH));
+	}
+
+	/**
+	 * Loads an image resource through the given class and scales it with scaledIcon. Both methods
+	 * run from the icon field initialisers, static ones included, so they must not read any field
+	 * of this class.
+	 */
+	private static Icon loadScaledIcon(Class<?> resourceClass, String path, int width, int height) {
+		Image image = new ImageIcon(resourceClass.getResource(path)).getImage();
+		return scaledIcon(image, width, height);
+	}
+
+	/**
 	 * Picks the arrow from sortAscending and repaints the label; callers change sortAscending
 	 * first.
 	 */
